The add-bank-card request currently sends the card fields exactly as they are typed. A card number entered in groups, like "6222 0212 3456", or a name with a stray trailing space, goes to the server unchanged. An empty field still costs a full round trip and a progress dialog before the server's error comes back.

The submit step should tidy the input first. It should drop leading and trailing whitespace from every field and remove the spaces and dashes people put between card-number groups. If a field is empty, or the card number is not made only of digits, it should show a toast right away and send no request.

Today UserBank does three things in a row. It calls showProgressDialog, puts the six strings it receives plus the stored user type into a JSONObject, and sends that object as req_data for the AddUserBank service. Nothing inspects the strings on the way. Whatever the view hands over is what the server gets, including grouping spaces in the card number, leading or trailing blanks, and fields that are entirely empty. The only way the user learns about a bad value is the failInfo path. That path closes the dialog and toasts the server's text, after a network call that could never have worked.

The gap is in this presenter's own job, packing card details into a request, so I want to close it here. The view could do it instead, but the presenter is the last place all six values pass through together before they turn into JSON. It is also where the fields are known by the names the request uses. Putting the tidy-up here means any other caller of UserBank gets the same behaviour.

I keep the change to two things. First I normalise each field: null becomes an empty string, and the rest is trimmed. For the card number I also remove whitespace and dashes using a small class-level pattern, CARD_NUMBER_SEPARATORS, defined as "[\\s-]". Then I check the cleaned values in the order UserBank receives them. A private checkCardInput returns the toast text for the first problem it finds, or null when everything is usable. The card number must be non-empty and match "\\d+". The other five fields only need to be non-empty.

I deliberately avoid rules such as a fixed card-number length, a mobile-number format or ID-card checksums. Those formats belong to the server, and guessing them here could reject input the server would accept. Card numbers vary in length, and the bank-side mobile field may legitimately contain more than bare digits. I also leave Type alone. It still comes from UserLocalData.getUserType with the application context, as before.

Ordering matters because of the progress dialog. The existing comment says the dialog shown at the top is closed in both callbacks. If validation fails I return before showProgressDialog runs, so no dialog is left open and no callback has to clean up. The rejection path therefore only calls ToastUtils.setToast with the message and returns. It does not touch the view, which keeps it independent of whether getIView is still attached. The success and failure callbacks stay exactly as they are. toNext still runs only after a successful AddUserBank call, and server errors are still shown verbatim.

Here are two examples. With BankNo " 6222 0212-3456 " and the other fields filled in, the current code sends "BankNo":" 6222 0212-3456 " in req_data. The new code sends "BankNo":"622202123456" and proceeds as before. With BankNo "6222a1", the current code shows the dialog, calls the service and waits for the server to complain. The new code shows the toast "银行卡号只能包含数字" and makes no request. An empty MobileCode now produces "请输入验证码" locally instead of a round trip.

There are some edge cases in the regexes. In Java without flags, \s and \d cover ASCII only. A full-width space inside the card number is therefore not stripped, and the digit check catches it, which is an honest rejection rather than a silent pass. Full-width digits are likewise rejected. A null argument is treated the same as an empty string, so it ends in the matching "please enter" toast instead of leaving that key out of the request, which is what JSONObject.put does with a null value. The toast texts are in Chinese to match the app's language. They are plain literals, whereas this file's existing ToastUtils calls only show the server's error text.

Nothing outside UserBank changes behaviour. The method signature is the same, so the activity, which creates this presenter through loadPresenter and drives it through the contract, needs no change. GetBankInfo, the model map and the request keys and service names are untouched, so the server sees the same protocol, just with cleaner values. The header comment currently says UserBank simply packs the card fields into the request, which would become false, so I rewrite that sentence to describe the clean-then-check step.

A test should cover both sides of the card-number rule. Grouped input with spaces and dashes should reach the model as a digits-only string. A string containing a letter should produce the digits-only toast, with no call to WalletModel.UserBank and no showProgressDialog. For each of the other five fields, an empty or whitespace-only value should give its own message. Checking with two empty fields should pin the order by showing that the earlier parameter's message wins. A fully valid set should produce a req_data whose values equal the trimmed inputs, with Type still present.

@@ -1,8 +1,10 @@
 /*
  * Handles the first bank-card screen, which loads the banks to choose from and then submits the
  * card details. GetBankInfo sends an empty JSON object to GetBankList and passes the resulting
- * BankListBean to showBankInfo. UserBank packs the card fields, plus the user type read from
- * UserLocalData, into an AddUserBank request and moves the view on with toNext when it succeeds.
+ * BankListBean to showBankInfo. UserBank first trims the card fields and strips spaces and dashes
+ * from the card number, stops with a toast when a field is empty or the card number is not all
+ * digits, and otherwise packs the fields, plus the user type read from UserLocalData, into an
+ * AddUserBank request and moves the view on with toNext when it succeeds.
  * Both calls go through a WalletModel and report failures as a toast.
  */
 package com.ralvomex.enterprise.presenter;
@@ -29,6 +31,9 @@
  */
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardActivity> implements AddBankCardContract.AddBankCardPresenter {
+
+    /** Characters users commonly type between card-number groups; they are removed before sending. */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -74,16 +79,28 @@
 
     @Override
     public void UserBank(String BankNameID, String BankNo, String BankMobile, String TrueName, String UserIDCard, String MobileCode) {
+        String bankNameId = clean(BankNameID);
+        String bankNo = clean(BankNo).replaceAll(CARD_NUMBER_SEPARATORS, "");
+        String bankMobile = clean(BankMobile);
+        String trueName = clean(TrueName);
+        String userIdCard = clean(UserIDCard);
+        String mobileCode = clean(MobileCode);
+        String inputError = checkCardInput(bankNameId, bankNo, bankMobile, trueName, userIdCard, mobileCode);
+        if (inputError != null) {
+            // Rejected before the dialog is shown, so there is nothing to dismiss here.
+            ToastUtils.setToast(inputError);
+            return;
+        }
         // The dialog shown here is closed in both callbacks below.
         getIView().showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("BankNameID", BankNameID);
-            jsonObject.put("BankNo", BankNo);
-            jsonObject.put("BankMobile", BankMobile);
-            jsonObject.put("TrueName", TrueName);
-            jsonObject.put("UserIDCard", UserIDCard);
-            jsonObject.put("MobileCode", MobileCode);
+            jsonObject.put("BankNameID", bankNameId);
+            jsonObject.put("BankNo", bankNo);
+            jsonObject.put("BankMobile", bankMobile);
+            jsonObject.put("TrueName", trueName);
+            jsonObject.put("UserIDCard", userIdCard);
+            jsonObject.put("MobileCode", mobileCode);
             // Type comes from locally stored user data via the application context rather than
             // from a parameter, so callers need not supply it.
             jsonObject.put("Type", UserLocalData.getUserType(ProApplication.getApplication()));
@@ -116,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value, or an empty string when the field was not supplied.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for the first field that cannot be sent, or null when all of
+     * them are usable. Fields are checked in the order UserBank receives them.
+     */
+    private static String checkCardInput(String bankNameId, String bankNo, String bankMobile,
+                                         String trueName, String userIdCard, String mobileCode) {
+        if (bankNameId.isEmpty()) {
+            return "请选择开户银行";
+        }
+        if (bankNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!bankNo.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (bankMobile.isEmpty()) {
+            return "请输入银行预留手机号";
+        }
+        if (trueName.isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (userIdCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (mobileCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
